Opening the "my" tab crashes when the stored phone number is shorter than 11 characters and the user has no name set. Longer numbers show the wrong last digits. The avatar checks the login state cached at the last refresh, while the coupon row checks it at tap time, so the two can disagree. After logging out and into a different account with no name or phone, the previous account's name can reappear. When logged out, a slow avatar load may replace the default image. The tab should show and act on the current login consistently.

The fragment's refreshUserInfo reads four preferences: "encode" as the login token, "phone_number", "user_head" and "user_name". It always calls imageLoader.loadCircleImage with the stored avatar URL, whether or not a token exists. Only after that does it branch on the token. When logged in, it shows the user name if there is one. If not, it shows a masked phone number built as phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7,11). If both are empty it keeps whatever displayName held before. When logged out, it writes "未登录" and sets my_head on userHead.

Several problems follow from that shape. The most serious is the masking expression. substring(7,11) throws whenever the string has fewer than 11 characters. Take a stored number of "1381234567", which has ten characters. substring(0,3) gives "138", and then substring(7,11) throws StringIndexOutOfBoundsException. This runs from onResume and onHiddenChanged, so simply opening the tab takes the app down. The crash only happens when user_name is empty, which is exactly the state right after a login that stored only a phone number.

The same expression is also wrong for longer values. A 14-character "+8613812345678" gives "+86" plus "****" plus the characters at indices 7 to 10, which are "2345". The result is "+86****2345". That is neither the start nor the end of the number, and the comment's promise of keeping the last four digits does not hold once there are more than 11 characters.

The second problem is the split between the two tap handlers. toClick rereads PreferenceHelper.getString("encode") at tap time for the coupon row. headClick instead tests the cached token field from the last refresh. The token can be cleared or set while the fragment stays visible, for example by whatever handles an expired session. In that case the coupon row sends the user to login but the avatar does nothing, or the reverse. Both should answer the same question the same way, at tap time. I want one small isLoggedIn helper that reads the preference at call time, and both handlers should use it. I prefer rereading over keeping the cached token fresh, because no single refresh hook can cover preference writes made elsewhere. The coupon row already shows that rereading is the intended style.

The third problem is the displayName fallback. It exists so that a refresh with neither name nor phone does not blank a name that was already shown. However, nothing ties that remembered text to an account. If one account logs in and shows "Alice", then logs out, the logged-out branch leaves displayName untouched. If another account then logs in and no name or phone has been stored yet, the tab shows "Alice" under the new login. I will fix this in two places. The logged-out path clears displayName, and a new displayNameToken field records which token the text was shown for. The fallback then only reuses displayName while the current token matches. With no match, it shows an empty string. That matches what a fresh instance shows today, because displayName starts as null and setText(null) displays nothing.

The fourth problem is the avatar in the logged-out state. The code starts loadCircleImage with the stored URL and then immediately sets my_head. If ImageLoader loads asynchronously, which it probably does since it takes a URL and a target view, the remote image can arrive after my_head is set and overwrite it. The user would then see a logged-out label next to someone's photo. The fix is to not start the load at all when there is no token. The logged-in path keeps calling loadCircleImage exactly as now, with my_head as the default resource.

I considered patching each spot inside refreshUserInfo and leaving its nested if/else in place. The method already mixes reading, avatar handling and name choice, and the fixes add a token comparison and a safe masking routine on top. So I will split it. refreshUserInfo keeps reading the four preferences into the same fields and then chooses between showLoggedIn and showLoggedOut. showLoggedIn loads the avatar, asks resolveDisplayName for the text, records the token and sets the label. showLoggedOut clears the remembered name and token, writes "未登录" and sets my_head. resolveDisplayName holds the order of preference: the stored name, then the masked phone, then the remembered text for the same token, then the empty string.

For masking, maskPhoneNumber is static and trims the value first. With 11 or more characters, it keeps the first three, puts "****" in place of the middle, and keeps the last four. For an 11-character number such as "12345678901", the result stays "123****8901", the same as now, so ordinary mainland numbers look unchanged. For "+8613812345678", it now gives "+86****5678", which really ends with the last four digits. The fixed four stars match today's output width and do not reveal the exact length of the middle.

Below 11 characters, I chose not to reuse the 3-plus-4 rule. For an eight-digit value, "123" plus "5678" would reveal seven of its eight digits. Short values therefore keep only their first and last character and star everything between, one star per character. "1381234567" becomes "1********7": ten characters with eight masked. Values of one or two characters are fully starred, and an empty or all-blank value trims to an empty string. That covers every length without an exception.

There is one edge case in resolveDisplayName's ordering. TextUtils.isEmpty is checked on the raw phoneNumber, so a phone made only of spaces passes that test and masks to an empty string. That is acceptable: it shows nothing rather than crashing. A name made only of spaces is shown as it is, as today, and I am not changing name handling beyond the fallback.

The token field stays, since refreshUserInfo still needs the value to choose the branch and to stamp displayNameToken. Its comment has to change because taps no longer use it. The displayName comment also has to mention the new per-token rule. The file's opening comment says the avatar tap uses the cached token while the coupon row rereads it. That will no longer be true, so it needs to say that both reread at tap time. The comment above the coupon branch in toClick stays accurate.

The change does not touch the class name, newInstance, the bound view fields or any preference key. Construction from the home activity and the existing ViewBinding keep working, and a check that the fragment is shown under the home activity behaves as before. No stored format changes either, because only reading and display differ.

A test should pin down maskPhoneNumber across lengths. "12345678901" must give "123****8901". The 14-character example must give "+86****5678". "1381234567" must give "1********7", "12" must give "**", and an empty string must give an empty string, with none of them throwing. A fragment-level test should set "encode" while the fragment is visible without refreshing it. Tapping the avatar should then do nothing, and clearing "encode" should make the tap open LoginCodeActivity. Another test should show a name under one token, log out, log in with a different token and no name or phone, and expect an empty label instead of the old name. For the logged-out state, the test should confirm that userHead holds my_head and that no avatar load was started.

@@ -3,8 +3,8 @@
  * routes taps to the coupon, settings, help and login screens. onCreateView binds the views,
  * builds the image loader and sets up the toolbar. refreshUserInfo then rereads the stored token,
  * phone number, avatar URL and name whenever the fragment is resumed or shown while not hidden.
- * The avatar tap decides whether to open login from the token cached at the last refresh, while
- * the coupon row rereads the token at tap time.
+ * Both the avatar tap and the coupon row reread the stored token at tap time to decide whether to
+ * open login.
  */
 package com.valvitia.coffee.wheelyscoffeephone.fragment;
 
@@ -69,7 +69,7 @@
 
     /**
      * Login token from the "encode" preference as of the last refresh; an empty value is treated
-     * as logged out.
+     * as logged out. Taps do not use it; they reread the preference.
      */
     private String token;
     private String phoneNumber;
@@ -77,9 +77,14 @@
     private String userNameValue;
     /**
      * Text last shown as the user name; it keeps its old value when a refresh finds neither a name
-     * nor a phone number.
+     * nor a phone number, but only while the token is the one it was shown for.
      */
     private String displayName;
+    /**
+     * Token that displayName was shown for; a different token means a different login, so the old
+     * name is not carried over. Cleared together with displayName on logout.
+     */
+    private String displayNameToken;
     private ImageLoader imageLoader;
 
     public HomeMyFragment02(){
@@ -119,7 +124,7 @@
         // Coupons need a login: an empty stored token sends the user to the login screen instead.
         switch (relativeLayout.getId()) {
             case R.id.rel_coupon://咖啡优惠券
-                if (TextUtils.isEmpty(PreferenceHelper.getString("encode"))) {
+                if (!isLoggedIn()) {
                     openActivity(LoginCodeActivity.class);
                 } else {
                     openActivity(CouponAvailableActivity.class);
@@ -135,10 +140,18 @@
     }
     @OnClick(R.id.user_head)
     void headClick(){
-        // Uses the token cached at the last refresh; when logged in, an avatar tap does nothing.
-        if(TextUtils.isEmpty(token)){
+        // Rereads the stored token like the coupon row; when logged in, an avatar tap does nothing.
+        if(!isLoggedIn()){
             openActivity(LoginCodeActivity.class);
         }
+    }
+
+    /**
+     * Reads the stored token at call time, so taps follow logins and logouts made since the last
+     * refresh. An empty token means logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(PreferenceHelper.getString("encode"));
     }
 
     private void setupViews() {
@@ -170,25 +183,66 @@
         phoneNumber = PreferenceHelper.getString("phone_number");
         userHeadUrl = PreferenceHelper.getString("user_head");
         userNameValue = PreferenceHelper.getString("user_name");
-        // Loads the avatar URL into userHead with my_head passed as the default resource, whether
-        // or not a token exists.
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOut();
+        } else {
+            showLoggedIn();
+        }
+    }
+
+    private void showLoggedIn() {
+        // Loads the avatar URL into userHead with my_head passed as the default resource.
         imageLoader.loadCircleImage(userHeadUrl, R.mipmap.my_head, userHead);
-        if (!TextUtils.isEmpty(token)) {
-            if(!TextUtils.isEmpty(userNameValue)){
-                displayName = userNameValue;
-            }else if(!TextUtils.isEmpty(phoneNumber)){
-                // Masks the middle digits and needs at least 11 characters: 12345678901 gives 123
-                // + **** + 8901 = 123****8901.
-                displayName = phoneNumber.substring(0,3) + "****" + phoneNumber.substring(7,11);
-            }
-
-            userName.setText(displayName);
-        }else{
-            // Logged out: shows the fixed not-logged-in text and resets the avatar to the default
-            // image.
-            userName.setText("未登录");
-            userHead.setImageResource(R.mipmap.my_head);
-        }
+        displayName = resolveDisplayName();
+        displayNameToken = token;
+        userName.setText(displayName);
+    }
+
+    private void showLoggedOut() {
+        // Logged out: shows the fixed not-logged-in text and the default avatar. No stored avatar
+        // URL is loaded, so a late load cannot replace the default image, and the old name is
+        // dropped so the next login does not inherit it.
+        displayName = null;
+        displayNameToken = null;
+        userName.setText("未登录");
+        userHead.setImageResource(R.mipmap.my_head);
+    }
+
+    /**
+     * Picks the text for the user name: the stored name, else the masked phone number, else the
+     * text last shown for this same token, else an empty string.
+     */
+    private String resolveDisplayName() {
+        if (!TextUtils.isEmpty(userNameValue)) {
+            return userNameValue;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return maskPhoneNumber(phoneNumber);
+        }
+        if (displayName != null && TextUtils.equals(token, displayNameToken)) {
+            return displayName;
+        }
+        return "";
+    }
+
+    /**
+     * Masks the middle of a phone number without depending on its length. With 11 or more
+     * characters it keeps the first 3 and the last 4: 12345678901 gives 123****8901. Shorter values
+     * keep only their first and last character with one star per hidden character, and values of 1
+     * or 2 characters are fully starred.
+     */
+    private static String maskPhoneNumber(String phone) {
+        String value = phone.trim();
+        int length = value.length();
+        if (length >= 11) {
+            return value.substring(0, 3) + "****" + value.substring(length - 4);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean keep = length > 2 && (i == 0 || i == length - 1);
+            masked.append(keep ? value.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
 }
